The login tests check refused logins unevenly. After a wrong password they make sure that the screen stays open, nothing starts and no user is stored. After an empty field, a refused student account or a bad ticket they look at the message and at little else. A refusal that still logged somebody in would pass.

Every refused login should be held to the same outcome, including one sent by a web page and one made with an initial password that has since been changed. The tests should also show that the right password works on the same screen after a refusal.

The present lines know what a proper refusal looks like, but they say it in full only once. After the wrong password there are three checks in a row: no activity was started, the login screen is not finishing, and `EyuApplication.I.getJyUser()` is null. Together they mean that the person is still on the login screen and nobody is logged in. The other refusals near them stop earlier, and that is the gap I want to close.

The empty fields are the plainest case. With account "" and password "123456" the present test reads the latest toast, compares it with "账号不能为空" and moves on. It does not even keep the screen it opened, so it cannot ask whether that screen is still open. If the app showed the toast and then went on to log in or to close the screen, these lines would pass as long as the message was right. The empty password has the same hole.

The student account is half covered. For "student4" with "123456" the test waits for "暂不提供学生账号登录" and checks that no activity was started. It says nothing about the stored user or about the screen finishing. Suppose the app stored the student first and refused afterwards. The present lines would stay green, although somebody would now be logged in after being told that they may not be. With the full check the same run fails on the stored user.

The bad ticket is the weakest. The screen built from the intent with "TK-unknown" is dropped at once, and only "票据无效或已过期" is asserted. A few lines later a good ticket is used and the stored person is expected to be "pt2", so a user wrongly stored by the bad ticket would simply be overwritten and never noticed. I keep the screen and check it before the good link is opened, because that is the only moment when the question can be answered.

I put the three conditions into one private helper, `assertStaysLoggedOut`, which takes the login activity. The alternative is to copy three lines to every refusal, and copies can easily drift apart. A named check also makes an omission easier to see in a later test. Its order is the order of the wrong password case, so that case keeps exactly the three assertions it has now.

One property of the helper deserves care. `getNextStartedActivity` takes the recorded intent out of the queue, while `peekNextStartedActivity` leaves it there. In a passing refusal the queue is empty, so nothing is lost for the lines that follow. In a failing one the test stops on the spot, so the consumed intent does not matter either. I therefore keep the call that the wrong password and student cases already use.

The student case moves out of the test with the other answers and becomes a test of its own. That test goes through several accounts in one run, and the cases before the student are not refusals: a temporary password, for instance, leads to another screen. Asserting that no user is stored at the end of such a chain would make the student answer for whatever the earlier accounts left behind. On its own it starts from a fresh application. The comment above the combined test has to lose its mention of the student, and none of the student's checks is given up.

A refusal is only half the story if the person cannot recover from it. No test here types twice on one login screen. I add one that types "teacher" with "bad", waits for "密码错误", applies the full check, then types "123456" on the same `LoginScreen` and expects `MainActivity` and person "pt1". It lets the main looper run one more second after the toast, so that whatever the screen still does about the refusal is over before the second attempt.

The web page path deserves the same treatment. Today a page calls `launchApp` with "teacher2" and "123456", and the resulting intent is handed to the open login screen. Only the accepted password is tried. With "bad" instead, the screen receives the account through `newIntent` and not through the fields, so it may well take a slightly different route through the app. I expect the same "密码错误" there, which still has to be confirmed by running it.

To write that case without repeating the page setup, I move the setup into `launchAppFromPage`, which takes the account and password and returns the intent that the browser starts. The url, the extras and the two empty trailing arguments stay as they are. The existing web page test still reads the declared launch mode from that intent and still requires `LAUNCH_SINGLE_TASK`, so what it pins down is unchanged. The new test then sends the right password to the same screen and expects "pt2".

The changed initial password has a gap of a similar kind. The test sets "abc12345" for "newteacher34" and then logs in with it. That shows that the new password works, but not that "123456" has stopped working. A platform that accepted both would pass. I add a login with the old one in between, expecting "密码错误" and the full refusal check. It has to come before the successful login, because afterwards a user is rightly stored.

In the same place the mismatch of "abc12345" and "abc12346" is checked only by its toast. If the screen showed the message and closed anyway, the later wait for `isFinishing` would be satisfied for the wrong reason, and only the success toast would be left to catch it. Asserting right after the mismatch that the password screen is not finishing makes the refusal explicit. This one uses a plain assertion, since the helper is about the login screen.

There are limits to what these checks prove. They look at the state once the message has appeared, so something that happened much later would escape them, just as it escapes the present wrong password case. For the empty fields the check follows directly after typing, which fits a refusal that needs no server. I do not claim that it proves no request was sent. Waiting a fixed time in every case would slow the tests for little gain.

Nothing outside the tests has to change, and no new import is needed, since the looper, the time unit and the activity controller are already used here. The main risk is that one of the new expectations meets behaviour that the old lines let through: a student or a bad ticket that leaves a stored user, or a login screen that closes after a bad ticket. Probably neither happens. If one does, the failure points to the app, and the expectation should not be softened to suit it.

@@ -57,14 +57,29 @@
 
         assertTrue(ShadowToast.showedToast("密码错误"));
         assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNull(EyuApplication.I.getJyUser());
-
-        LoginScreen.open().type("", "123456");
+        assertStaysLoggedOut(activity);
+
+        LoginScreen noAccount = LoginScreen.open().type("", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        LoginScreen.open().type("teacher", "");
+        assertStaysLoggedOut(noAccount.activity());
+        LoginScreen noPassword = LoginScreen.open().type("teacher", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(noPassword.activity());
+    }
+
+    /** After a refused password the same screen takes the right one: the user is stored and the main screen opens. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+        LoginScreen login = LoginScreen.open().type("teacher", "bad");
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertStaysLoggedOut(login.activity());
+
+        Intent next = login.type("teacher", "123456").next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pt1", EyuApplication.I.getJyUser().getPersonid());
+        assertTrue(login.activity().isFinishing());
     }
 
     /** An account on two platforms gets the platform wheel; confirming logs in on the chosen platform. */
@@ -84,7 +99,7 @@
      * What the login screen does with the other answers, chosen by the seeded accounts: an initial
      * password asks for a new one, an account without real-name check opens the check page, a
      * platform under maintenance opens the maintenance screen, a temporary password opens the
-     * temporary page, a student on a platform without students is told so. None of them opens the main screen.
+     * temporary page. None of them opens the main screen.
      */
     @Test
     public void otherAnswersLeadWhereTheyShould() throws Exception {
@@ -110,11 +125,15 @@
         Intent temporary = LoginScreen.logIn("temporary", "654321");
         assertEquals(ClassTempPageActivity.class.getName(), temporary.getComponent().getClassName());
         assertEquals("temporary", temporary.getStringExtra("number"));
-
+    }
+
+    /** A student on a platform without students is told so and stays on the login screen, logged out. */
+    @Test
+    public void studentOnPlatformWithoutStudentsStays() throws Exception {
         LoginScreen student = LoginScreen.open().type("student4", "123456");
         waitFor(() -> ShadowToast.showedToast("暂不提供学生账号登录"));
         assertTrue(ShadowToast.showedToast("暂不提供学生账号登录"));
-        assertNull(shadowOf(student.activity()).getNextStartedActivity());
+        assertStaysLoggedOut(student.activity());
     }
 
     /**
@@ -134,10 +153,17 @@
         ((EditText) screen.findViewById(R.id.agin_password)).setText("abc12346");
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.agin_password)).setText("abc12345");
         screen.findViewById(R.id.confirm).performClick();
         waitFor(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("密码设置成功"));
+
+        // the initial password is no longer accepted
+        LoginScreen old = LoginScreen.open().type("newteacher34", "123456");
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertStaysLoggedOut(old.activity());
 
         Intent next = LoginScreen.logIn("newteacher34", "abc12345");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -152,14 +178,7 @@
     @Test
     public void webPageLogsInOnOpenLoginScreen() throws Exception {
         ActivityController<LoginNewActivity> login = Robolectric.buildActivity(LoginNewActivity.class).setup();
-        // as the login screen's real-name check opens a page
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), X5BrowserActivity.class)
-                .putExtra("url", System.getProperty("eyu.server") + "/cert/index.html?personid=pt5")
-                .putExtra("isVerifySession", false).putExtra("showTitle", true);
-        X5BrowserActivity browser = Robolectric.buildActivity(X5BrowserActivity.class, page).setup().get();
-        WebPage.call(browser, "launchApp", "teacher2", "123456", "", "");
-
-        Intent relaunch = shadowOf(browser).getNextStartedActivity();
+        Intent relaunch = launchAppFromPage("teacher2", "123456");
         ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(relaunch.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode);
         login.newIntent(relaunch);
@@ -176,9 +195,10 @@
         // as LaunchActivity.next starts login for a launch link with ticket and sysCode
         Intent bad = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class)
                 .putExtra("ticket", "TK-unknown").putExtra("sysCode", "portal");
-        Robolectric.buildActivity(LoginNewActivity.class, bad).setup();
+        LoginNewActivity refused = Robolectric.buildActivity(LoginNewActivity.class, bad).setup().get();
         waitFor(() -> ShadowToast.showedToast("票据无效或已过期"));
         assertTrue(ShadowToast.showedToast("票据无效或已过期"));
+        assertStaysLoggedOut(refused);
 
         Intent link = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class)
                 .putExtra("ticket", "TK-portal-teacher2").putExtra("sysCode", "portal");
@@ -188,4 +208,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("pt2", EyuApplication.I.getJyUser().getPersonid());
     }
+
+    /** A web page with a wrong password is refused on the open login screen, which then takes the right one from a page. */
+    @Test
+    public void webPageWithWrongPasswordStaysOnLoginScreen() throws Exception {
+        ActivityController<LoginNewActivity> login = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        login.newIntent(launchAppFromPage("teacher2", "bad"));
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertStaysLoggedOut(login.get());
+
+        login.newIntent(launchAppFromPage("teacher2", "123456"));
+        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("pt2", EyuApplication.I.getJyUser().getPersonid());
+    }
+
+    /** Opens a web page as the login screen's real-name check does, logs in through its bridge and returns the intent it starts. */
+    private static Intent launchAppFromPage(String account, String password) throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), X5BrowserActivity.class)
+                .putExtra("url", System.getProperty("eyu.server") + "/cert/index.html?personid=pt5")
+                .putExtra("isVerifySession", false).putExtra("showTitle", true);
+        X5BrowserActivity browser = Robolectric.buildActivity(X5BrowserActivity.class, page).setup().get();
+        WebPage.call(browser, "launchApp", account, password, "", "");
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /** What every refused login leaves behind: no other screen started, the login screen still open, no user stored. */
+    private static void assertStaysLoggedOut(LoginNewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(EyuApplication.I.getJyUser());
+    }
 }
